Pulling to refresh while the next page of collections is still loading does nothing: the spinner just stops and the list is not reloaded. A refresh should take priority, cancel that pending page and reload from the first page, so the user's pull is never lost.

Today loadData treats every call made while the footer is in the Loading state the same way. It stops the swipe spinner and returns. For a bottom-reached load-more that is right. For a pull-to-refresh it means the gesture is thrown away whenever a load-more happens to be in flight. The user sees the spinner vanish, and the old page still arrives and is appended. Take an example where page is 3 and a load-more for page 3 is running when the user pulls. Now the refresh is dropped and page 3 is added to the stale list. With the change, the page 3 request is cancelled, page resets to 1, isFull to false, page 1 is requested, and the list is cleared when the 200 response arrives.

The guard itself is worth keeping, because two requests in flight would race on page and isFull. So I only want one exception: a refresh that meets a load-more. To do that I need to know which request is in flight and be able to cancel just that one. I keep the load-more's Disposable in a field, set in onSubscribe. It is null when the request is a refresh, so a second pull during a refresh still falls into the old path and returns. onSubscribe runs synchronously during subscribe on the main thread, so the field is current as soon as the footer shows Loading. Disposing the whole CompositeDisposable is not an option, because onDestroy relies on it and a disposed composite rejects later adds. CompositeDisposable.remove both disposes the subscription and drops it from the set, so the cancelled load-more can never reach onNext, onError or onComplete.

The cancelled request never resets the footer, but that does not matter. The refresh immediately sets Loading again, and its own onComplete or onError settles the footer and stops the spinner. A stale field value after a finished load-more is harmless, because the branch is only reached while the footer is Loading, and only loadData sets Loading, just before a new subscribe overwrites the field.

A test should check that a refresh during a load-more leads to exactly one page-1 request and no appended late page. It should also check that a refresh during a refresh, and a load-more during either kind of request, are still ignored. The comment above the guard has to be rewritten to describe the exception.

@@ -82,6 +82,11 @@
      * the Full footer without sending a request, until the next refresh.
      */
     private boolean isFull = false;
+    /**
+     * The subscription of the load-more request in flight. It is null while a refresh is in
+     * flight, so a second refresh never cancels the first.
+     */
+    private Disposable loadMoreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,12 +213,19 @@
 
 
     private void loadData(final boolean isRefresh) {
-        // Any call made while a load is in flight returns at once, and this includes a
-        // pull-to-refresh. The spinner is stopped here because that refresh will never reach
+        // A call made while a load is in flight returns at once, except a refresh that meets a
+        // load-more: that load-more is cancelled so its late page cannot be appended after the
+        // new page 1. A refresh dropped here stops the spinner, because it will never reach
         // onComplete.
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            swipeLayout.setRefreshing(false);
-            return;
+            if (isRefresh && loadMoreRequest != null) {
+                // remove also disposes the subscription, so none of its callbacks run afterwards.
+                disposables.remove(loadMoreRequest);
+                loadMoreRequest = null;
+            } else {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
         }
         // A refresh restarts paging. A load-more after the last page only shows the Full footer.
         if (isRefresh) {
@@ -237,6 +249,7 @@
                 .subscribe(new Observer<VideoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreRequest = isRefresh ? null : d;
                         disposables.add(d);
                     }
 
